The server-load path of the unit fragment repeats itself. It checks the "Sync" mode string three times, and it copies the read-the-store-then-apply-update-pack steps from the local path. Both loads should share one definition of "current unit data" so they cannot drift apart.

In getServerData, "Sync".equals(constructMode) is evaluated three times: before loading.start(), in onResponse before loading.finish(), and in onError before loading.finish(). The start and the finish must agree, but nothing ties them together except repeating the same literal comparison. The success callback also reads Pdu.dp.get("u." + baseUnit.unitKey) and passes the result through updateLocalData. The Observable in getLocalCurrentUnitData does exactly the same, with the same local variable names. If one copy changes its key prefix or its order, local and server renders would pair different unit data with no warning.

I compute the mode once into a final local, syncMode, and use it in all three spots. The anonymous ApiCallBack already captures constructMode, so capturing a final boolean is no different. For the store read I add a small private readUnitData() that performs the get and then updateLocalData, in that order, and returns the result. Both paths call it. I considered merging getLocalCurrentUnitData itself into the success callback. It runs on an IO scheduler and calls onConstructive with isServer false, so it is not a drop-in. Only the shared read belongs in a helper.

The behaviour must stay identical. With constructMode "Sync", start() runs before the request and finish() runs in whichever callback fires. With "Async" or null, the boolean is false, because "Sync".equals(null) is false, so the loading box is never touched. That is the same as today. For unitKey "home" with pack [{"k":"title","v":"A"}], both paths still set "A" under "u.home.title" and return the re-read "u.home". With an empty pack, both return the stored "u.home" unchanged. The success callback still reads the store again after the response rather than reusing the earlier local read, so its comment stays true. No public name changes, so the fragments that MainPage instantiates by reflection are unaffected.

A test should pin two things. Under "Sync" the loading box is started once and finished once on both success and error, and under other modes it is never touched. The string passed to onConstructUnitData is the same on the local path and on the server path for a given pack.

@@ -112,28 +112,27 @@
      */
     private void getServerData(String constructParam, String constructMode) {
         // Only "Sync" mode blocks the view with the loading box; other modes load without it.
-        if ("Sync".equals(constructMode)) {
+        final boolean syncMode = "Sync".equals(constructMode);
+        if (syncMode) {
             loading.start();
         }
 
         Api api = new Api(baseUnit.unitKey, "", constructParam, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean actionResult) {
-                if ("Sync".equals(constructMode)) {
+                if (syncMode) {
                     loading.finish();
                 }
                 LogUtil.e("api请求成功");
                 // The store is read again and the update pack applied again, so the server result
                 // is paired with current local data.
-                String localData = Pdu.dp.get("u." + baseUnit.unitKey);
-                String dataUpdatdPackString = updateLocalData(localData);
-                onConstructive(result, dataUpdatdPackString, true, true);
+                onConstructive(result, readUnitData(), true, true);
             }
 
             @Override
             public void onError(String errorMessage) {
                 LogUtil.e("api请求失败" + errorMessage);
-                if ("Sync".equals(constructMode)) {
+                if (syncMode) {
                     loading.finish();
                 }
                 // An error passes empty unit data and actionFlag false, which routes it to
@@ -153,9 +152,7 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String localData = Pdu.dp.get("u." + baseUnit.unitKey);
-                String dataUpdatdPackString = updateLocalData(localData);
-                subscriber.onNext(dataUpdatdPackString);
+                subscriber.onNext(readUnitData());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
@@ -163,6 +160,14 @@
                 onConstructive("", data, false, false);
             }
         });
+    }
+
+    /**
+     * Reads the unit's stored data and applies its update pack; shared by local and server loads.
+     */
+    private String readUnitData() {
+        String localData = Pdu.dp.get("u." + baseUnit.unitKey);
+        return updateLocalData(localData);
     }
 
     /**
